In the location picker dialog, the tap-to-close behaviour is written out twice in full, once for the outer layout and once for the grid, each as a verbose anonymous class. The two copies are identical and could drift apart unnoticed. Have the behaviour stated once, in a compact form, with both surfaces still closing the dialog and still reporting the click on the view that was tapped.

While it builds its views, the dialog registers a click listener on linearLayout and another on recyclerView. Both are anonymous View.OnClickListener classes with the same body: they call LocationPickerDialog.this.dismiss() and then hand the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only two statements in each do any work; the rest is ceremony, and the qualified this is there only because an anonymous class has its own this. A reader has to compare the two blocks to learn that they do not differ, and anyone who adjusts how the dialog closes has to remember both.

I want one listener, held in a local variable and given to both views. The interface has a single method, so a lambda expresses it directly, and inside a lambda a plain dismiss() already means the dialog's own method. Turning each anonymous class into its own lambda would cut the ceremony but keep the duplication, which is the larger problem. A private method with two method references would also work, but the behaviour is needed only while these views are being set up, so a local keeps it next to its two uses. Having the dialog itself implement the listener interface would put a public onClick on a public class for no benefit.

Sharing one instance is safe because the listener holds no state about the view it is attached to. The view arrives as the argument. Take a click delivered to linearLayout, for example from the padding above the grid: today the first anonymous class runs dismiss() and then trackViewOnClick with linearLayout. With the shared listener the same two calls happen in the same order with the same argument. For a click delivered to recyclerView, the argument is recyclerView in both forms. Tracking can therefore still tell the two surfaces apart, which would be lost if the lambda captured a fixed view instead of using its parameter.

The order of the two calls matters enough to preserve: the dialog is dismissed first and the click is reported second. I also keep both registrations, even though the grid sits inside the layout, because setting a listener makes a view clickable and dropping one could change which view receives the event. The comments explaining why each surface has a listener remain true and stay beside their registrations. I name the lambda parameter clickedView so that it says which view gets reported.

The search activity that constructs this dialog passes the same arguments as before, since nothing in the constructor or the fields is involved. A test worth having would call performClick on the layout and on the grid in turn, each in a freshly shown dialog, and check that the dialog is no longer showing. If the tracking helper can be intercepted, it should also check that exactly the clicked view is passed to it.

@@ -56,26 +56,20 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(0, this.topPadding, 0, 0);
+        // Closes the dialog, then reports the click on whichever view received it. It keeps no
+        // state of its own, so the layout and the grid share it.
+        View.OnClickListener dismissOnClick = clickedView -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        };
         // The layout is the parent of both the grid and the mask, so taps on the padding area
         // above the grid, and on the mask, end up here and dismiss the dialog.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocationPickerDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        linearLayout.setOnClickListener(dismissOnClick);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(recyclerView.getResources().getColor(R.color.white_default));
         // This catches taps on the grid's own empty area, such as its padding or the blank cells
         // of a partly filled last row. Item taps are consumed first by each item's own listener.
-        recyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocationPickerDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        recyclerView.setOnClickListener(dismissOnClick);
         // Rows equal items divided by four, rounded up; for example, 10 provinces give 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setPadding(0, DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(14.0f), DensityUtils.dpToPx(25.0f));
